When article rows are shown as search results, the title gives no hint of why a row matched. The user has to scan each title to find the words they typed. The row holder should be able to emphasise, in bold, every case-insensitive occurrence of a given piece of text in the decoded title. A null, empty or whitespace-only value should leave the title plain. Callers that bind an article the way they do today must see exactly the current output.

Each time the holder is bound, `bind` sets the title with `titleText.setText(ChatUtils.decodeText(article.getArticleMessage()))`. Every row's title is drawn the same way, in the shared typeface set in the constructor. The holder has no way to know what the user typed. Even if it knew, the title comes out as plain decoded text with no styling. This holder backs an adapter that is probably used for filtered lists of articles. In that case a search term that lands in the middle of a long title gets lost among the other words.

I want the emphasis to be something the caller passes in at bind time, not state stored on the holder. Holders are recycled, and the comments in `bind` already deal with that. Every visibility branch sets all three views, and the click listener is replaced each time so that no earlier article leaks through. A setter that keeps a highlight string in a field would add one more piece of state that a recycled holder could carry into the wrong row if a caller forgot to reset it. An overload, `bind(HelpArticle, String)`, avoids this because the value is used only for that one call. The existing single-argument `bind` becomes a thin delegate that passes null. The adapter calls `holder.bind(items.get(position))` and so keeps getting an unstyled title, with the same icon, subtitle, badge and click behaviour as today.

The obvious way to find matches is to lower-case both strings and use `indexOf`. That breaks on characters whose lower-case form has a different length. A dotted capital I, for example, becomes two chars. The indices found in the lowered copy would then no longer line up with the original title, and `setSpan` could throw or mark the wrong letters. So I scan the original text with `String.regionMatches(true, …)`. It compares case-insensitively at each offset of the untouched string, so start and end positions always refer to the title as it is displayed. The scan needs no `Locale` and no second copy of the string.

For the styling I use `StyleSpan(Typeface.BOLD)` on a `SpannableString` built from the decoded title. Bold needs no colour choice, so it works on both the dark and the default theme that `bind` already tells apart for the icon. It also works with the custom typeface from `UiUtils.getTypeface()`, because the platform synthesises bold when the face has no bold variant. A coloured span would mean picking a colour that reads well on both themes, and the file has no such colour to reuse. The chevron tint is a muted grey and would not suit emphasis.

Several edge cases matter. If the decoded title is null, the helper returns it unchanged and `setText(null)` behaves as it does today. The query is trimmed first, so a query made only of spaces causes no highlighting at all. The alternative would be bolding every space, which looks broken. If nothing matches, the helper returns the original `CharSequence`, not an empty spannable, so non-matching rows get exactly the object they get today. After a match the scan jumps past it. Matches therefore never overlap: for the title "aaa" and the query "aa", only positions 0 to 2 are bolded, and the scan then stops because fewer than two characters remain. The `SpannableString` is only created on the first match, so rows without matches allocate nothing extra.

Here is an example. The title decodes to "Reset your password" and the query is "PASS". Today the row shows "Reset your password" in plain type. With the new overload, `regionMatches` finds a case-insensitive match at offset 11. The span runs from 11 to 15 and covers "pass", so the row shows "Reset your " in plain type, "pass" in bold and "word" in plain type. If the same holder is later recycled and bound through `bind(article)` for a title "Getting started", the call passes null, the helper returns the decoded text untouched, and no bold span from the earlier row can survive. `setText` replaces the whole text, spans included.

Next, the comments. The header comment says that bind fills the views with "the decoded title". That is still true, but it should also say that a caller may ask for parts of that title to be emphasised. The original single-argument `bind` gets a short note that it shows the title plain. I leave the plural comment, the visibility comment and the click-listener comment alone, because none of that behaviour changes. The new overload keeps the `final` modifier on `article`, because the anonymous click listener still captures it.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They all come from the Android platform, which the file already depends on throughout. `android.graphics.Color` is already imported from the same package as `Typeface`.

A test should pin down several things. Binding with null, "" or "   " must leave the title text without spans. Mixed-case queries must produce one bold span per non-overlapping occurrence, at the exact offsets: for "Reset your password" and "PASS", that is one span from 11 to 15. A query longer than the title must give no span and no exception. A title containing a character whose lower-case form is longer must still get spans at the right offsets. Binding the same holder twice, first with a query and then through `bind(article)`, must leave the second title with no `StyleSpan`. Finally, the existing checks on subtitle wording, badge visibility and the click listener should pass unchanged with either overload.

The adapter does not change in this step. It can switch to the two-argument form later, once it knows the active filter text. Until then, every row it binds looks exactly as it does now.

@@ -2,13 +2,18 @@
  * Shows one help article as a row in a RecyclerView. The constructor finds the row's views once,
  * sets the shared typeface on the three text views and tints the chevron. Each call to bind then
  * fills those views for the current article: a theme-dependent icon, the decoded title, a
- * viewed-count line, and a likes badge. It also replaces the row's click handler so that the
- * current article is passed to the listener.
+ * viewed-count line, and a likes badge. A caller may pass text to emphasise, such as a search
+ * query, and every case-insensitive occurrence of it in the title is then shown in bold. Bind
+ * also replaces the row's click handler so that the current article is passed to the listener.
  */
 package com.zoho.livechat.android.ui.viewholders;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,7 +63,18 @@
         this.chevron.setImageDrawable(ChatUtils.getTintedDrawable(this.chevron.getContext(), R.drawable.chat_vector_ic_arrow_forward_black_24dp, Color.parseColor("#b36f7c8e")));
     }
 
+    /**
+     * Binds the article with a plain title.
+     */
     public void bind(final HelpArticle article) {
+        bind(article, null);
+    }
+
+    /**
+     * Binds the article and shows every case-insensitive occurrence of highlight in the title in
+     * bold. A null, empty or whitespace-only highlight leaves the title plain.
+     */
+    public void bind(final HelpArticle article, String highlight) {
         // The theme name is compared with "DARK" ignoring case, so "dark" also selects the white
         // icon; any other name, including null, selects the default icon.
         if("DARK".equalsIgnoreCase(ColorUtils.getThemeName(this.icon.getContext()))){
@@ -66,7 +82,7 @@
         }else{
             this.icon.setImageDrawable(this.icon.getContext().getResources().getDrawable(R.drawable.chat_article_icon));
         }
-        this.titleText.setText(ChatUtils.decodeText(article.getArticleMessage()));
+        this.titleText.setText(emphasise(ChatUtils.decodeText(article.getArticleMessage()), highlight));
         // Only counts above 1 use the plural string: 5 viewers gives the plural format, while 1
         // and also 0 use the singular one.
         String format = article.getVisitorsViewed() > 1 ? String.format(this.subtitleText.getContext().getString(R.string.viewed_count_plural), article.getVisitorsViewed()) : String.format(this.subtitleText.getContext().getString(R.string.viewed_count_singular), article.getVisitorsViewed());
@@ -94,4 +110,35 @@
             }
         });
     }
+
+    /**
+     * Matching runs on the original text with regionMatches, so span offsets always line up with
+     * the displayed title even when lower-casing would change its length. Matches do not overlap,
+     * and the title is returned unchanged when nothing matches.
+     */
+    private CharSequence emphasise(CharSequence title, String highlight) {
+        if (title == null || highlight == null) {
+            return title;
+        }
+        String query = highlight.trim();
+        int length = query.length();
+        if (length == 0) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
